Moving to another word in a review, or entering a stage, briefly publishes a screen state that mixes two words: the new position appears with the previous word's typed answers, hint and reveal flag. After a reveal, the next word can therefore show up already revealed. Revealing, submitting and resetting have a related weakness, because they work out the blank inputs from one state and store them in a possibly newer one.

Observers should only ever see a position together with blank inputs that fit its word. Final results of ordinary, uninterrupted use must stay the same.

The screen data lives in one immutable `ReviewUiState`, and each individual write goes through a compare-and-set loop. That protects the fields a write does not mention, but it does not make two writes in a row act as one. It also does not help when a value was computed from an earlier read. Both gaps occur around the answer inputs.

The clearest case is `goToIndex`. It stores the new index in one loop and then calls `resetAnswers`, which stores blank answers and switches off `hinting` and `revealAll` in a second loop. Between the two writes, the published state has the new index and everything that belonged to the old word.

Take five words at index 1, where the current word has two highlights, `answers` is `["foo", ""]` and `revealAll` is true. The word at index 2 has three highlights. Calling `goToIndex(2)` today first publishes index 2 with `["foo", ""]` and `revealAll` true, and only then index 2 with three blank strings and `revealAll` false. The first of these states is wrong twice: it has two inputs for three highlights, and it reveals a word the user has not tried yet. With the new code, the only state published by the move is the second one.

`beginStage` has the same shape with more fields. It writes stage, words, index and `flipped`, and then calls `resetAnswers`. If the state still carries a reveal or some typed text from before, the first state of the new stage carries it too. The same cure applies: the copy that sets the stage also has to set the answers.

`revealAnswers` shows the problem from the other side. It calls `resetAnswers`, which turns `revealAll` off, and then turns it on in a separate write. Revealing a word that is already revealed therefore publishes a hidden state in between. One write with blank answers, `hinting` false and `revealAll` true gives the same end result without that step.

The second gap is the stale read. `resetAnswers` computes `answers` from `state.value` before its loop starts, and the loop then copies whatever state is current by that time. If another writer changes the index in between, the compare-and-set still succeeds, because it compares against the fresh state and not against the one the answers came from. The blank list then has the length that suits the other word. `submitAnswer` does the same with `word.highlights`, since `word` is captured before the loop.

I should be honest about how visible this is. The state holder probably behaves like a normal state flow, so a collector on the same thread as the writer will often skip the intermediate value. A reader on another thread has no such protection. The class already pays for compare-and-set loops in order to tolerate concurrent writers, so the values derived inside those writes should meet the same standard.

The fix is to compute derived values inside the retry loop, from the exact state being replaced. I add a small private helper, `updateReview`, which reads the state, applies a function to it and retries if the compare-and-set fails. Next to it, `withFreshAnswers` takes a state and returns it with blank inputs for that state's own current word, with hint off and with the requested reveal flag. Because it is applied to the already moved copy, `currentWord()` resolves to the new word and not to the old one.

A simpler idea is to call `resetAnswers` before the index write. That only swaps one wrong state for another, because the old word would lose its inputs while still current, and the new word would start with a list sized for the old one. A lock around the two writes would not help either, because readers of the flow do not take it. A single write is the only one of these options that removes the mixed state.

The bounds in `goToIndex` need the same care. Today the target is clamped against a snapshot and the result is stored later. Suppose the list has five words when the target 2 is clamped, and a stage exit empties the list and sets index 0 before the write. The present loop then stores index 2 next to an empty list. With the clamp repeated inside the update, the upper bound becomes 0, the result equals the index already there, and the state is returned unchanged. That also avoids wiping answers if another caller has already reached the same word.

The early return in `goToIndex` stays on a plain read, ahead of `job?.cancel(null)`. A call for the current index must go on leaving the answer job alone, so I do not move the cancellation into the update function. That function may also run more than once on contention, so it should stay free of side effects. For the same reason, `submitAnswer` keeps adding to `markedWords` before the update.

For `submitAnswer` I also compare the id of the word in the state being replaced with the id of the submitted word. If the position has moved on, the inputs belong to a different word and should be left alone. In normal use the ids match and the inputs are blanked as they are today, without touching `hinting` or `revealAll`. `revealAnswers` gets no such check, so it reveals whichever word is current at the moment of the write, with inputs that fit that word.

`advance` has a smaller version of the same mistake. It checks the bound against `currentState` but computes the target from a second read of `state.value`. If the index goes from 1 to 2 between those reads, one call asks for index 3. Using `currentState.index + 1` makes it ask for 2, which is the step it actually checked. `model.advance()` is also called from a coroutine, so an overlap with a user's own move is worth guarding against. `resetAnswers`, `goToIndex` and the others keep their names and signatures.

A test should record every published value, not just the last one. It should start on a revealed word with typed text, move to a word with a different number of highlights, and check that no recorded state has the new index together with the old answers or `revealAll` true. The same check belongs on stage entry, and a repeated reveal should publish no state with `revealAll` false. Two plain cases should pin existing behaviour: with five words, a target of 7 still ends at index 4, and a target equal to the current index still leaves typed answers in place.

@@ -3,9 +3,10 @@
  * all screen data in one immutable ReviewUiState behind a mutable state flow. Every change copies
  * the current state and writes it back with a compare-and-set loop, so a concurrent writer is
  * never overwritten. Entering a stage goes through beginStage, which may restore a position saved
- * by exitStage. It then clears answers, prefetches nearby words and logs. Moving between words
- * goes through goToIndex and advance, and work is launched on the view-model scope. Only one
- * answer job, `job`, is cancelled before navigation.
+ * by exitStage. The new position and its blank answers are published in one write; nearby words
+ * are then prefetched and the start is logged. Moving between words goes through goToIndex and
+ * advance, which publish position and answers together as well. Work is launched on the
+ * view-model scope. Only one answer job, `job`, is cancelled before navigation.
  */
 package unnamed
 
@@ -80,11 +81,9 @@
 	}
 
 	fun revealAnswers() {
-		// resetAnswers sets revealAll to false, so it must run before the copy that turns
-		// revealAll on.
-		resetAnswers()
-		while (!state.value.let { state.compareAndSet(it, it.copy(hinting = false, revealAll = true)) }) {
-		}
+		// Blank answers and the reveal flag go out in one write, so revealing a word again never
+		// publishes a hidden state in between.
+		updateReview { withFreshAnswers(it, revealAll = true) }
 		logTag()
 	}
 
@@ -95,7 +94,7 @@
 	fun advance() {
 		val currentState = state.value
 		if (currentState.index < currentState.words.size - 1) {
-			goToIndex(state.value.index + 1)
+			goToIndex(currentState.index + 1)
 		} else {
 			finishSession()
 		}
@@ -145,10 +144,14 @@
 		if (!currentState.revealAll && !word.marked && currentState.answers.any { it.isNotEmpty() }) {
 			markedWords.add(word.id)
 		}
-		var casResult: Any?
-		do {
-			casResult = state.value
-		} while (!state.compareAndSet(casResult, (casResult as ReviewUiState).copy(answers = word.highlights.map { "" })))
+		// If the position has moved on, the inputs belong to another word and are left alone.
+		updateReview {
+			if (it.currentWord()?.id == word.id) {
+				it.copy(answers = blankAnswers(it))
+			} else {
+				it
+			}
+		}
 		logTag()
 	}
 
@@ -213,14 +216,19 @@
 
 	fun goToIndex(targetIndex: Int) {
 		val currentState = state.value
-		// Clamps into the word list: a target of 7 with 5 words becomes 4, and an empty list
-		// clamps to 0. An unchanged index does nothing.
-		val clampedIndex = targetIndex.coerceIn(0, 0.coerceAtLeast(currentState.words.size - 1))
-		if (clampedIndex == currentState.index) return
+		// An unchanged index does nothing and leaves the answer job running.
+		if (clampIndex(currentState, targetIndex) == currentState.index) return
 		job?.cancel(null)
-		while (!state.value.let { state.compareAndSet(it, it.copy(index = clampedIndex)) }) {
-		}
-		resetAnswers()
+		// The target is clamped again against the state being replaced, because its word list may
+		// have changed since the check above. The index and its blank answers go out together.
+		updateReview {
+			val nextIndex = clampIndex(it, targetIndex)
+			if (nextIndex == it.index) {
+				it
+			} else {
+				withFreshAnswers(it.copy(index = nextIndex))
+			}
+		}
 		prefetchNeighbors()
 		logTag()
 	}
@@ -311,22 +319,20 @@
 			(savedPosition?.index ?: startIndex.takeIf { it in wordIds.indices } ?: 0)
 				.coerceIn(0, words.size - 1)
 		shuffled = savedPosition?.shuffled ?: shuffleOnStart
-		while (!state.value.let {
-				state.compareAndSet(
-					it,
-					it.copy(
-						stage = stage,
-						words = words,
-						index = nextIndex,
-						flipped = savedPosition?.flipped ?: startAtFlipped,
-						prompt = null,
-						summary = null,
-					),
-				)
-			}
-		) {
-		}
-		resetAnswers()
+		// The stage and its blank answers go out together, so the first word never appears with
+		// the answers, hint or reveal left over from an earlier one.
+		updateReview {
+			withFreshAnswers(
+				it.copy(
+					stage = stage,
+					words = words,
+					index = nextIndex,
+					flipped = savedPosition?.flipped ?: startAtFlipped,
+					prompt = null,
+					summary = null,
+				),
+			)
+		}
 		prefetchNeighbors()
 		logStart()
 		logTag()
@@ -411,26 +417,64 @@
 		}
 	}
 
+	/**
+	 * Replaces the state with the result of transform in a single write. On contention transform
+	 * runs again on the newer state, so it must derive everything from its argument and have no
+	 * side effects.
+	 */
+	private inline fun updateReview(transform: (ReviewUiState) -> ReviewUiState) {
+		while (true) {
+			val currentState = state.value
+			if (state.compareAndSet(currentState, transform(currentState))) return
+		}
+	}
+
 	fun resetAnswers() {
-		// One blank input per highlight of the current word, or none if there is no current word.
-		// Hint and reveal are also switched off.
-		val answers =
-			state.value.currentWord()?.let { word ->
+		updateReview { withFreshAnswers(it) }
+	}
+
+	/**
+	 * Searches the database, keeps the rows allowed by the current filter settings and sorts them
+	 * with the shared comparator.
+	 */
+	suspend fun translateWord(word: String) = wordSource().let { settings ->
+		WordFilters.filterBy(database.wordDao().search(word), settings).sortedWith(StringHelpers.COMPARATOR)
+	}
+
+	companion object {
+		/**
+		 * Clamps into the state's word list: a target of 7 with 5 words becomes 4, and an empty
+		 * list clamps to 0.
+		 */
+		private fun clampIndex(reviewState: ReviewUiState, targetIndex: Int): Int {
+			return targetIndex.coerceIn(0, 0.coerceAtLeast(reviewState.words.size - 1))
+		}
+
+		/**
+		 * One blank input per highlight of the state's own current word, or none if there is no
+		 * current word.
+		 */
+		private fun blankAnswers(reviewState: ReviewUiState): List<String> {
+			return reviewState.currentWord()?.let { word ->
 				word.highlights.map { "" }
 			} ?: emptyList()
-		while (!state.value.let { state.compareAndSet(it, it.copy(answers = answers, hinting = false, revealAll = false)) }) {
-		}
-	}
-
-	/**
-	 * Searches the database, keeps the rows allowed by the current filter settings and sorts them
-	 * with the shared comparator.
-	 */
-	suspend fun translateWord(word: String) = wordSource().let { settings ->
-		WordFilters.filterBy(database.wordDao().search(word), settings).sortedWith(StringHelpers.COMPARATOR)
-	}
-
-	companion object {
+		}
+
+		/**
+		 * The given state with blank answers for its current word and the hint switched off. The
+		 * word is hidden unless revealAll is passed as true.
+		 */
+		private fun withFreshAnswers(
+			reviewState: ReviewUiState,
+			revealAll: Boolean = false,
+		): ReviewUiState {
+			return reviewState.copy(
+				answers = blankAnswers(reviewState),
+				hinting = false,
+				revealAll = revealAll,
+			)
+		}
+
 		/**
 		 * Overview has no label, so the log methods return without logging there.
 		 */
